The social list always turns the first cell and every fifth cell after it into the "Play And Win" ad, and the entry at each of those positions never appears anywhere. The spacing cannot be changed, the ads cannot be moved down the list, and they cannot be switched off. A screen that wants fewer ads, wants the first real entry visible at the top, or wants no ads at all has no way to ask for it. The default must stay as it is, so the home screen looks the same unless a caller chooses otherwise.

Right now the adapter picks a cell's kind from its position alone. `getItemViewType` returns 1 when `position % 5 == 0` and 0 otherwise. Type 0 inflates the item layout into an `ItemHolder`, and any other type inflates the ad layout into an `AdHolder`. `onBindViewHolder` calls `getItemViewType(position)` again to choose which branch and which cast to use. The ad branch sets the fixed title, the `bg_insta` background and the third custom ad's round GIF. It never reads `items.get(position)` except through the trailing `isItemEnabled(position)` call, so the list entry at an ad position is never shown.

The cause is that the 5 and the zero offset are written straight into the modulo expression. Nothing else in the class decides placement, so there is no way to tune it. The comment above the method states the rule directly: every fifth cell, starting with the first, shows the custom ad. The Javadoc lists positions 0, 5 and 10 as ad cells.

What I want is a placement described by two numbers: the first ad position and the spacing between ad cells. A spacing of 0 turns ads off. The adapter keeps these in two private fields. Their defaults, 0 and a public `DEFAULT_AD_INTERVAL` of 5, reproduce today's layout exactly. Callers change both values at once through one public method, `setAdPlacement(firstPosition, interval)`. A matching getter returns each value.

The whole rule lives in one new public method, `isAdPosition(int)`. It returns false when the interval is 0 or the position is before the first ad position. Otherwise it checks whether `(position - firstAdPosition) % adInterval` is 0. `getItemViewType` then becomes `isAdPosition(position) ? 1 : 0`. `onBindViewHolder` already goes through `getItemViewType`, so its cast and its branch stay in step with creation without being touched. Making `isAdPosition` public lets a screen ask whether a tapped or scrolled-to position holds an ad without knowing the rule.

I considered a constructor overload that takes the interval. The constructor is already called from the home screen with four arguments, and that call has to keep compiling and keep its behaviour. A setter leaves that call alone. It also lets a screen change placement later, for example once it knows whether ads should show at all.

I also considered two independent setters, one for the offset and one for the interval. Each would need its own refresh, and setting them one after the other would briefly produce an in-between layout. A single method that takes both values and refreshes once avoids that.

Refreshing matters here more than it does for `setItems`. The Javadoc on `setItems` says it swaps the list without notifying, and that callers must call `notifyDataSetChanged` themselves, as HomeActivity does. Placement is different because it changes the view type at positions whose holders are already on screen. If the adapter does not notify, a later rebind can hand an `ItemHolder` to the ad branch, and the `(AdHolder) holder` cast throws. So `setAdPlacement` calls `notifyDataSetChanged()` itself, and its Javadoc says so. The existing `setItems` contract stays as it is.

Validation is simple. A negative first position or a negative interval has no meaning, so each one throws an `IllegalArgumentException` whose message includes the bad value. An interval of 1 is allowed. It makes every cell from the first ad position onward an ad. That is odd but consistent, and refusing it would just be another special case. A first position past the end of the list is also allowed. It means no ads appear until the list grows that long, which is a reasonable way to hold ads back on a short list.

Here are examples under the present lines. Position 0 gives `0 % 5 == 0`, so type 1. Position 3 gives type 0. Position 10 gives type 1. Under the new lines with the defaults, position 0 gives `(0 - 0) % 5 == 0`, so type 1. Position 3 gives 3 and type 0. Position 10 gives type 1. For every position the adapter receives, that is the same result as before.

With `setAdPlacement(2, 4)`, positions 0 and 1 fail the `position < firstAdPosition` test and become items. Position 2 gives 0 and becomes an ad. Position 6 gives 4 % 4 = 0 and becomes an ad. Position 7 gives 1 and stays an item. With `setAdPlacement(0, 0)`, every position returns false and every list entry is shown as an item. That includes position 0, which then gets `backgrounds[0 % 8]`, the `bg_fb` drawable.

Some existing behaviour holds under any placement. The background still cycles by adapter position over the eight drawables, so an entry's colour depends on where it sits, not on whether ads are on. The click listener on item cells still reads the URL and name of the entry at the bound position. Every ad cell still shows the same GIF and reports the third custom ad's URL with the fixed title. The trailing `isItemEnabled(position)` call still indexes inside the list, because the adapter only binds positions below `items.size()`.

A few comments become false and need updating. The class header says the cell type is chosen only by position. That is still true, but it should also say that the default is every fifth cell from the first and that callers can move, space out or switch off the ad cells. The Javadoc on `getItemViewType` must describe positions 0, 5 and 10 as the default rather than a fixed rule. The inline comment in that method goes away, since the rule now sits in `isAdPosition`. The comment in `onCreateViewHolder` about type 0 and any other type is still accurate.

A test should pin these cases down. With default placement, positions 0, 5 and 10 are type 1 and positions 1 to 4 are type 0. After `setAdPlacement(2, 4)`, positions 2, 6 and 10 are ads and 0, 1, 3 and 7 are items. After `setAdPlacement(0, 0)`, every position is type 0. A negative argument throws, and a valid call refreshes the adapter, which a registered `AdapterDataObserver` can detect through its `onChanged` callback. A binding test could also check that with ads off, the entry at position 0 shows its own name in the item layout.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of SocialApp entries to a RecyclerView with two cell types, chosen only by
- * position. Item cells show the entry's name and logo over a background picked by cycling through
+ * position. By default every fifth cell, starting with the first, is an ad cell; callers can move
+ * the ad cells, space them differently or turn them off through setAdPlacement.
+ * Item cells show the entry's name and logo over a background picked by cycling through
  * a fixed set. Ad cells show a fixed title and the third custom ad's round GIF from AdConfigStore.
  * Taps on either kind go to the caller's OnItemClickListener as a URL and title.
  */
@@ -32,6 +34,13 @@
     private List<SocialApp> items;
     AdConfigStore config;
 
+    /**
+     * Spacing between ad cells when no placement has been set, matching the every-fifth-cell layout.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    private int firstAdPosition = 0;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -75,6 +84,38 @@
         this.config = config;
     }
 
+    /**
+     * Puts the first ad cell at firstPosition and the following ones every interval cells after it;
+     * an interval of 0 turns ad cells off so every entry is shown as an item. Neither value may be
+     * negative. Unlike setItems, this refreshes the adapter itself, because cells already on screen
+     * may change type.
+     */
+    public void setAdPlacement(int firstPosition, int interval) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.firstAdPosition = firstPosition;
+        this.adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first ad cell; 0 unless setAdPlacement changed it.
+     */
+    public int getFirstAdPosition() {
+        return this.firstAdPosition;
+    }
+
+    /**
+     * Spacing between ad cells, or 0 when ad cells are turned off.
+     */
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -82,13 +123,13 @@
     }
 
     /**
-     * Positions 0, 5 and 10 get type 1 and the ad layout, while 1 to 4 get type 0; the list entry
-     * at an ad position is not shown in any cell.
+     * Ad positions, as decided by isAdPosition, get type 1 and the ad layout, and all others get
+     * type 0. With the default placement, positions 0, 5 and 10 are ads while 1 to 4 are items;
+     * the list entry at an ad position is not shown in any cell.
      */
     @Override
     public int getItemViewType(int position) {
-        // every fifth cell, starting with the first, shows the custom ad
-        return position % 5 == 0 ? 1 : 0;
+        return isAdPosition(position) ? 1 : 0;
 
     }
 
@@ -168,4 +209,16 @@
     public boolean isItemEnabled(int index) {
         return this.items.get(index).isEnabled();
     }
+
+    /**
+     * Tells whether the cell at that position shows the custom ad under the current placement:
+     * never when ad cells are turned off or before the first ad position, otherwise at the first
+     * ad position and every interval cells after it.
+     */
+    public boolean isAdPosition(int position) {
+        if (this.adInterval == 0 || position < this.firstAdPosition) {
+            return false;
+        }
+        return (position - this.firstAdPosition) % this.adInterval == 0;
+    }
 }
